The comment on the note use cases says that whether they share one repository depends on how NotesRepositories is bound, but nothing at runtime reveals which case applies. Make it possible to see in diagnostic output which use case instance was built around which repository instance. The output must stay quiet by default, contain no note content, and leave every injected type unchanged.

The four note providers each build a new use case around the NotesRepositories they receive. The comment above them admits that sharing of the repository depends on its binding, which is decided elsewhere. If that binding is unscoped, the insert and read use cases can hold different repository instances, and any state kept inside the repository then diverges silently. The providers are the one point where both objects are in hand, yet they record nothing.

I want one message per provision that identifies both objects. The class name alone is not enough, because two instances of one class would look the same, so I add the identity hash in hexadecimal. I avoid calling toString on either object, since an implementation could print its state, and note content does not belong in a log. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous fake. The logging goes through java.util.logging, so the providers still run in a plain JVM test without an Android runtime.

Suppose InsertNotesUseCase and GetAllNotesUseCase are injected, and both receive a FakeNotesRepository whose identity hash is 6699. Today both providers return their use cases and print nothing. With FINE enabled, both messages end in FakeNotesRepository@1a2b, so the shared instance is obvious. If the second provider receives another instance with hash 6700, its message ends in @1a2c instead. At the default INFO level neither message is built, because the level is checked before the string is assembled.

The return types need care, because they are inferred and Dagger binds whatever type results. A helper that returned Any would break the graph, so it is generic and returns the same type it is given: provideInsertNotesUseCase still yields InsertNotesUseCase. The helper functions carry no @Provides and are private, so they contribute no binding. The generated factory for provideGetUserPasswordUseCase calls the provider through UsesCasesModule.INSTANCE, and the note factories probably do the same; names and parameters stay as they are, so those calls keep compiling. I limit this to the note group, since its comment is the one that raises the sharing question.

Two limits are worth knowing. An identity hash is not guaranteed to be unique, so equal hashes are strong evidence of sharing rather than proof, while different hashes do prove separate instances. Also, both the logger and its handler must accept FINE before anything appears. A test should attach its own handler to the UsesCasesModule logger, set the level to FINE, and call two note providers with one fake. It should check that both messages carry the same repository identity, that a second fake gives a message naming that instance, and that INFO produces no record.

@@ -28,6 +28,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,19 +56,38 @@
 
     /**
      * The four note use cases all take NotesRepositories. Each injection builds its own wrapper,
-     * and whether they share one repository depends on how that repository is bound.
+     * and whether they share one repository depends on how that repository is bound. With the
+     * UsesCasesModule logger at FINE, each call logs both instances, which shows the actual case.
      */
     @Provides
-    fun provideInsertNotesUseCase(repository: NotesRepositories) = InsertNotesUseCase(repository)
+    fun provideInsertNotesUseCase(repository: NotesRepositories) =
+        logNotesWiring(InsertNotesUseCase(repository), repository)
 
     @Provides
-    fun provideGetNotesUseCase(repository: NotesRepositories) = GetAllNotesUseCase(repository)
+    fun provideGetNotesUseCase(repository: NotesRepositories) =
+        logNotesWiring(GetAllNotesUseCase(repository), repository)
 
     @Provides
-    fun provideDeleteNotesUseCase(repository: NotesRepositories) = DeleteNotesUseCase(repository)
+    fun provideDeleteNotesUseCase(repository: NotesRepositories) =
+        logNotesWiring(DeleteNotesUseCase(repository), repository)
 
     @Provides
-    fun provideUpdateNotesUseCase(repository: NotesRepositories) = UpdateNotesUseCase(repository)
+    fun provideUpdateNotesUseCase(repository: NotesRepositories) =
+        logNotesWiring(UpdateNotesUseCase(repository), repository)
+
+    private val logger = Logger.getLogger("UsesCasesModule")
+
+    /** Returns [useCase] with its own type, because Dagger binds the type each provider infers. */
+    private fun <T : Any> logNotesWiring(useCase: T, repository: NotesRepositories): T {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Provided ${identityOf(useCase)} around ${identityOf(repository)}")
+        }
+        return useCase
+    }
+
+    /** Avoids toString(), which an implementation could override to print its contents. */
+    private fun identityOf(instance: Any) =
+        "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
 
     @Provides
     fun provideCalInsertHistoryUseCase(repository: CalculatorHistoryRepository) =
